When a vote page refreshes, each option row changes abruptly. pauseData writes the new count at once, and calculateAndShowResult sets the bar straight to its new width. Results that arrive while a vote runs therefore look like jumps, not progress. The bar and the count should instead move smoothly from what is on screen to the new values over a short eased animation. The first reveal should grow from zero. A local vote added through setCounter must still land on the right total, even mid-animation. A row that leaves the screen must not keep animating.

Today a row's result display is static. pauseData writes the formatted count into counterTv and hands the percentage to calculateAndShowResult. That method works out a fraction, raising anything under 0.1 to 0.1 and turning exactly 1.0 into 0.95. It sets the bar's RelativeLayout.LayoutParams width to maxOptionWidth times that fraction and makes the bar visible, all in one step. Every refresh therefore teleports both the number and the bar, and the first reveal pops a bar out of nothing because startData left it GONE.

Take a concrete case where maxOptionWidth is 960 px. A first pauseData(50, 120) today shows the formatted 120 and a 480 px bar in the same frame. A later pauseData(60, 150) replaces them with 150 and a 576 px bar, again in one frame. The aim is for the first call to grow the bar from 0 to 480 px while the count rises from 0 to 120. The second call should then move the bar from 480 to 576 px and the count from 120 to 150. The percentage rules stay exactly as they are, so the end values do not change.

The animation has to be something the file can use without new dependencies. The code uses setBackgroundDrawable and FILL_PARENT, which suggests it is built for old platform levels. So I avoid property animators. A Handler driving a Runnable with postDelayed works on every level. SystemClock.uptimeMillis gives elapsed time, and a DecelerateInterpolator gives the eased curve. Each frame computes t as the elapsed time over ANIM_DURATION, capped at 1. It applies the eased value to both the width and the count and reposts itself until t reaches 1. The first frame runs synchronously, so the bar is at its start width in the same pass that makes it visible. A view animation such as ScaleAnimation is another option. It would only scale the drawing, though, while the real layout width stayed at the end value. Animating the LayoutParams width keeps what is measured and what is drawn in step.

The state lives in a few fields: shownWidth and shownCount, which are what the screen holds right now, and widthFrom/widthTo and countFrom/countTo for the current run. Because each run starts from shownWidth and shownCount, a refresh that arrives mid-animation continues from the value in view and does not snap back. Only one Runnable is alive at a time. Starting a new run removes the old callbacks first. When a run finishes, it sets the from values to the to values and clears animRunnable.

The count animation exposes a real weakness in setCounter. setCounter reads counterTv's text back, cuts off the last character and parses the rest. During an animation that text holds an intermediate number, so a local vote would be added to a number that is about to be overwritten. The text also comes from Utils.formatPersonNumber, which probably does not always give plain digits, and the method's own comment admits the parse can throw. So once a count is known, it is kept as a number. setCounter increments countTo. If nothing is running, it shows the new total at once and sets countFrom to match. If a run is in progress, the run simply ends on the new total.

I keep the old text path for the case where no count has been given yet. That preserves today's behaviour: empty text returns without change, and otherwise the parsed number plus one is shown with the "票" suffix. That branch now also records the number and sets hasCount. A later setCounter then uses the field, and a later pauseData counts up from that value instead of from zero. The displayed string comes from the same formatPersonNumber call with the same suffix, so the final text of every path matches what is written today.

pauseData no longer writes the text itself. If this is the first count, it sets shownCount to 0 and hasCount to true, records the counter as countTo, and calls calculateAndShowResult. calculateAndShowResult sets countFrom from shownCount whenever a count is known. That covers both callers. After pauseData, the count moves from what is shown to the new target. If calculateAndShowResult is called on its own after a finished run, countFrom already equals countTo, so the count text stays put while the bar moves. If it is called on its own mid-run, the count carries on from the shown value toward the same target. Before any count exists, the frames leave counterTv untouched.

For the width, calculateAndShowResult treats a bar that is not VISIBLE as zero wide. That covers the first reveal after startData, and any later case where something hid it. widthTo is the same (int)(maxOptionWidth * percent) that is assigned directly today. With per 5 the end width is still 96 px, and with per 100 it is still 912 px.

startData now also stops any leftover run without finishing it and resets shownWidth to 0 before hiding the bar. That matters if a row is reused for fresh data: stale frames must not resize a bar that is meant to be hidden.

Rows live inside vote pages that probably sit in a pager, so they get detached while values may still be moving. Handler callbacks do not stop on their own when a view leaves the window. onDetachedFromWindow therefore removes the callbacks and snaps the row to its final width and count. Nothing then keeps posting frames for an off-screen row, and a row that is attached again shows the correct result instead of a half-finished one. After that snap, the from values equal the to values, so the next run starts cleanly.

Some edge cases need care. A refresh with an unchanged percentage still runs, but from and to are equal, so every frame sets the same width. That is harmless, and I would rather not add a special case. A drop in votes shrinks the bar smoothly, because the arithmetic is signed. Math.round on the eased difference means the final frame, where the eased value is exactly 1, lands on widthTo and countTo exactly. Rounding therefore never leaves the bar a pixel short. The Handler is created as a field, so it binds to the thread that builds the view, which is the main thread here.

For callers nothing else moves. The row's click handling, changeBackground and the constructor are untouched. NowPlayingActivity still calls setCounter with no arguments, and VotePageView still calls startData after construction. The only visible difference is the intended one: values reach their targets over ANIM_DURATION milliseconds instead of instantly, and setCounter no longer depends on re-parsing formatted text once a count is known. The header comment and the comments in startData, setCounter and calculateAndShowResult describe the instant behaviour, so they need updating.

A test should pin down several things. After a full run, the bar width equals (int)(maxOptionWidth * percent) for representative values such as 5, 50, 99 and 100. A first pauseData starts its frames at width 0 and count 0. A second pauseData issued mid-run starts from the shown values, not from the previous run's starting point. A setCounter issued mid-run makes the final count the given counter plus one. setCounter before any pauseData, with empty text, leaves the text alone. Detaching mid-run leaves the final values on screen and no pending callbacks.

@@ -2,7 +2,8 @@
  * Builds one answer row of a vote page: a letter label, the option text, a vote count and a
  * coloured bar whose width shows the option's share of votes. The constructor inflates and wires
  * the row, and startData fills in the text, hides the bar and installs the click handler.
- * pauseData and calculateAndShowResult later set the count, then size and reveal the bar. A click
+ * pauseData and calculateAndShowResult later set the count and size the bar; both move from the
+ * values on screen to the new ones in a short eased animation, so refreshes glide. A click
  * sends a Params.OPTIONSELECT broadcast carrying the option number, but only on the newest page
  * while its vote accepts input. When an anonymous user clicks a non-VOTE interaction, a login
  * dialog appears instead.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
 	private MyApplication app;
 	private String[] chars = new String[]{"A","B","C","D","E","F","G","H","I","J"};
 	private int maxOptionWidth = 0;
+	/**
+	 * Length of one result animation in milliseconds, and the delay between two of its frames.
+	 */
+	private static final int ANIM_DURATION = 600;
+	private static final int ANIM_FRAME_DELAY = 16;
+	private Handler animHandler = new Handler();
+	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private Runnable animRunnable;
+	private long animStartTime = 0;
+	/**
+	 * Bar width and count as they stand on screen, and the values the running animation moves
+	 * from and to. hasCount stays false until a count is known.
+	 */
+	private int shownWidth = 0;
+	private int widthFrom = 0;
+	private int widthTo = 0;
+	private int shownCount = 0;
+	private int countFrom = 0;
+	private int countTo = 0;
+	private boolean hasCount = false;
 	
 	/**
 	 * 第一次构建viewList的时候使用此构造
@@ -96,7 +120,10 @@
 	
 	public void startData(final Option option){
 		contentTv.setText(option.getContent());
-		// The bar stays hidden until calculateAndShowResult gives it a width.
+		// The bar stays hidden until calculateAndShowResult gives it a width; any animation left
+		// from earlier data is dropped and the bar starts again from zero.
+		stopAnimation(false);
+		shownWidth = 0;
 		view.setVisibility(View.GONE);
 		layout.setOnClickListener(new OnClickListener(){
 
@@ -173,16 +200,77 @@
 	}
 	
 	/**
+	 * 开始结果动画：从屏幕上的宽度和票数过渡到目标值
+	 */
+	private void startAnimation(){
+		stopAnimation(false);
+		animStartTime = SystemClock.uptimeMillis();
+		animRunnable = new Runnable(){
+
+			public void run() {
+				float t = (SystemClock.uptimeMillis() - animStartTime) / (float) ANIM_DURATION;
+				if(t > 1f){
+					t = 1f;
+				}
+				float eased = interpolator.getInterpolation(t);
+				showWidth(widthFrom + Math.round((widthTo - widthFrom) * eased));
+				if(hasCount){
+					showCount(countFrom + Math.round((countTo - countFrom) * eased));
+				}
+				if(t < 1f){
+					animHandler.postDelayed(this, ANIM_FRAME_DELAY);
+				}else{
+					animRunnable = null;
+					widthFrom = widthTo;
+					countFrom = countTo;
+				}
+			}
+		};
+		animRunnable.run();
+	}
+	
+	/**
+	 * 停止结果动画
+	 * @param finish 是否直接显示最终的宽度和票数
+	 */
+	private void stopAnimation(boolean finish){
+		if(animRunnable == null) return;
+		animHandler.removeCallbacks(animRunnable);
+		animRunnable = null;
+		if(finish){
+			showWidth(widthTo);
+			if(hasCount){
+				showCount(countTo);
+			}
+			widthFrom = widthTo;
+			countFrom = countTo;
+		}
+	}
+	
+	/**
 	 * 设置计数器
 	 */
 	public void setCounter(){
-		// The count text is read back as a number followed by a one-character suffix. That suffix
-		// is cut off and the rest is parsed, so a non-numeric remainder throws
+		// Once a count is known it is kept as a number, because the text may be in the middle of
+		// an animation. The new total shows at once when nothing runs; otherwise the running
+		// animation ends on it.
+		if(hasCount){
+			countTo += 1;
+			if(animRunnable == null){
+				countFrom = countTo;
+				showCount(countTo);
+			}
+			return;
+		}
+		// Before that, the count text is read back as a number followed by a one-character
+		// suffix. That suffix is cut off and the rest is parsed, so a non-numeric remainder throws
 		// NumberFormatException. Empty text leaves the count unchanged.
 		String counter = counterTv.getText().toString();
 		if(Utils.isEmpty(counter) || counter.length() == 0) return;
 		int nowCount = Integer.parseInt(counter.substring(0, counter.length() - 1));
-		counterTv.setText(Utils.formatPersonNumber(nowCount + 1 + "") + "票");
+		hasCount = true;
+		countFrom = countTo = nowCount + 1;
+		showCount(countTo);
 	}
 	
 	/**
@@ -190,7 +278,12 @@
 	 * @param per
 	 */
 	public void pauseData(int per,int counter){
-		counterTv.setText(Utils.formatPersonNumber(counter + "") + "票");
+		// The first count rises from zero; later ones move from the number on screen.
+		if(!hasCount){
+			shownCount = 0;
+			hasCount = true;
+		}
+		countTo = counter;
 		calculateAndShowResult(per);
 	}
 	
@@ -201,7 +294,9 @@
 	public void calculateAndShowResult(int per){
 		// per is a whole percentage out of 100. Under 10 it is raised to 10 so the bar stays
 		// visible, and exactly 100 becomes 95 so the border still shows. With a 960 px maximum,
-		// per 5 gives 96 px, per 50 gives 480 px and per 100 gives 912 px.
+		// per 5 gives 96 px, per 50 gives 480 px and per 100 gives 912 px. The bar then grows
+		// from the width on screen, or from zero while it is hidden, to that width, and a known
+		// count moves from the number on screen to its target.
 		int total = 100;
 		double percent = per * 1.0d / total;
 		if(percent < 0.1d){//当<10%时显示10%的比例
@@ -210,9 +305,35 @@
 		if(percent == 1.0d){//当为100%时需要缩小一些，保证其边框能显出来
 			percent = 0.95d;
 		}
+		if(view.getVisibility() != View.VISIBLE){
+			shownWidth = 0;
+		}
+		widthFrom = shownWidth;
+		widthTo = (int) (maxOptionWidth * percent);
+		if(hasCount){
+			countFrom = shownCount;
+		}
+		view.setVisibility(View.VISIBLE);
+		startAnimation();
+	}
+	
+	private void showWidth(int width){
+		shownWidth = width;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (int) (maxOptionWidth * percent);
+		layoutParams.width = width;
 		view.setLayoutParams(layoutParams);
-		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void showCount(int count){
+		shownCount = count;
+		counterTv.setText(Utils.formatPersonNumber(count + "") + "票");
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off the screen stops animating and jumps to its final values, so nothing
+		// keeps running for it and it shows the right result if it is attached again.
+		stopAnimation(true);
+		super.onDetachedFromWindow();
 	}
 }
